When the map opens, it centres on the device's position at a close zoom. The markers for the passed-in needs are drawn, but any need more than a few streets away falls outside the view. The user has to pinch and pan to find where the targets are, which defeats the point of a map mode for the list.

After each location fix, the first view should show the own position together with every target that got a marker. If no target has usable coordinates, or all targets sit exactly on the fix, the current close-up view stays as it is.

Today, when a fix arrives, the one-shot listener calls moveToLocation. That clears the map, draws the own-position marker and sets the map status to the fix at zoom 17. The listener then loops over intentEntity.mList and adds a target marker for each entry whose weidu and jingdu are both non-empty. Nothing after the loop touches the camera. At zoom 17 the visible area is only a few hundred metres across, so targets further away get markers the user cannot see. The same applies each time MapChooseClick triggers startLocation again, because the whole listener body runs on every fix.

What is missing is a step after the loop that looks at where the markers actually went and frames them. The Baidu SDK the file already uses has LatLngBounds with a Builder that takes points through include. MapStatusUpdateFactory, already imported, offers newLatLngBounds to turn such a bounds into a map status. So the only new import is LatLngBounds, and the update goes through baiduMap.setMapStatus the same way moveToLocation already does it.

I could compute a centre and a zoom level by hand from the spread of coordinates. That would mean guessing the SDK's zoom-to-metres mapping, which is exactly what newLatLngBounds already handles. I could also fold the framing into moveToLocation, but that method runs before the targets are known and is also the natural place for the own-position close-up. I keep moveToLocation as it is. The listener collects the points while it adds the markers, and a small private helper applies the bounds, so the zoom 17 view remains the fallback.

To build the bounds, the builder starts with myLocation, which moveToLocation has just set, so the own position is always inside the frame. Inside the existing if, I build the target LatLng once and use it for both addMarker and boundsBuilder.include, so the parse happens once per entry and the Log.e line stays as it is. A counter records how many targets were actually drawn. Entries skipped for an empty weidu or jingdu add nothing to the bounds, so they cannot pull the frame towards a point that has no marker.

There are two edge cases. When no entry has coordinates, the counter stays at zero and the helper is not called, so the view is the same as today. When every target equals the fix, the bounds has no extent: northeast and southwest coincide. Passing that to newLatLngBounds would probably zoom to the map's maximum level, which is worse than zoom 17. The helper therefore compares northeast and southwest latitude and longitude and returns early in that case. A non-numeric weidu still makes Double.parseDouble throw before anything is framed, as it does now. I leave that alone because it is a separate question.

Take a fix at latitude 31.23, longitude 121.47 and one entity with weidu "31.25" and jingdu "121.50". Under the present lines, the camera stays at zoom 17 on 31.23/121.47, and the target, about three kilometres away, is off-screen. Under the new lines, the bounds runs from southwest 31.23/121.47 to northeast 31.25/121.50, and the map status is set to fit that, so both markers appear in the first view. With a single entity whose weidu is empty, the counter stays at zero and the view stays at zoom 17 on the fix, both now and after the change.

The comment in moveToLocation says zoom 17 frames the fix. That is still true for the moment it runs, but it now needs to say that the listener may widen the view afterwards. Otherwise a reader would think the close-up is final. The marker click handling, the ID extra and the order of clear, own marker and target markers do not change.

A test should pin down three things. With two targets at distinct coordinates, the resulting map status covers all three points. With no usable coordinates, the target stays at the fix and the zoom stays 17. With all targets equal to the fix, the zoom also stays 17. The existing activity test probably only launches the screen, so it should keep passing without adjustment.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.briveto.yonggongbao.R;
 import com.briveto.yonggongbao.base.BaseActivity;
 import com.briveto.yonggongbao.entity.GDMapIntentEntity;
@@ -90,14 +91,26 @@
                 moveToLocation(bdLocation);
                 locating = false;
 
+                // Collects the own position and every target that gets a marker, so the view can
+                // be framed around all of them once the loop is done.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                boundsBuilder.include(myLocation);
+                int targetCount = 0;
                 for (XuqiuListEntity entity : intentEntity.mList) {
                     // weidu goes in as latitude and jingdu as longitude. Entries missing either
                     // are skipped, and a non-numeric value makes Double.parseDouble throw
                     // NumberFormatException.
                     if (!TextUtils.isEmpty(entity.weidu) && !TextUtils.isEmpty(entity.jingdu)) {
                         Log.e("zhuxu", "weidu : " + entity.weidu + " : " + entity.jingdu);
-                        addMarker(new LatLng(Double.parseDouble(entity.weidu), Double.parseDouble(entity.jingdu)), R.mipmap.icon_map_target, "", "", entity.id, "");
+                        LatLng target = new LatLng(Double.parseDouble(entity.weidu), Double.parseDouble(entity.jingdu));
+                        addMarker(target, R.mipmap.icon_map_target, "", "", entity.id, "");
+                        boundsBuilder.include(target);
+                        targetCount++;
                     }
+                }
+                // Without any drawn target the close-up set by moveToLocation stays.
+                if (targetCount > 0) {
+                    fitToBounds(boundsBuilder.build());
                 }
             }
         };
@@ -139,7 +152,8 @@
         myLocation = new LatLng(location.getLatitude(), location.getLongitude());
         addMarker(myLocation, R.mipmap.icon_location_mine, "location", "location", "", "");
         // Zoom level 17 frames the fix closely, and the compass is switched on only once a
-        // position is shown.
+        // position is shown. When target markers follow, the location listener widens the view
+        // afterwards through fitToBounds.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                 .target(myLocation)
                 .zoom(17)
@@ -149,6 +163,20 @@
         uiSettings.setCompassEnabled(true);
     }
 
+    /**
+     * Widens the view from the own position to a frame holding every target marker. A frame
+     * without extent, when all targets sit on the fix, keeps the zoom set by moveToLocation.
+     *
+     * @param bounds own position plus all drawn targets
+     */
+    private void fitToBounds(LatLngBounds bounds) {
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return;
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
     private void addMarker(LatLng latLng, int resId, String title, String snippet, String id, String status) {
         BitmapDescriptor icon = BitmapDescriptorFactory
                 .fromResource(resId);
